The feedback form accepts a title or description that is nothing but spaces or line breaks, because the check only rejects completely empty text. Such feedback reaches the server with no usable content. Text that does have content is sent with any stray leading or trailing whitespace still attached. The progress dialog also appears for a moment and then disappears every time the form is rejected. Blank-only fields should be refused with the existing "Fill all Details" prompt, and accepted fields should be sent without surrounding whitespace. The progress dialog should appear only when a request is actually sent.

Today the submit branch of onClick reads the title and the description straight from the two EditText fields with getText().toString(). It then builds and shows progressDialog. Only after that does it test all three values with StringUtils.isNotEmpty. The existing comment already admits the weakness: isNotEmpty is false only for null or "", so a title of "  " passes. The same goes for a description of a few newlines, which is easy to produce in a multi-line field. Whatever passes is handed to sendData exactly as typed, and from there to apiImplementor.contactUs.

So there are two faults in the same check, and both come from the order and strength of the validation. The first is that whitespace-only input counts as filled in, so the server receives feedback with an empty title or description. The second is that the dialog is shown before the check. On a rejected submission the user sees the progress background flash up and then get dismissed, followed by the toast.

My fix normalises the two text values before anything else and decides validity on the normalised values. I use StringUtils.stripToEmpty from commons-lang3, which the file already imports. It removes leading and trailing characters for which Character.isWhitespace is true, and it turns null into "". That makes a whitespace-only value come out as "". The existing isNotEmpty test then correctly rejects it. The stripped values are also what go to sendData, so " Late bonus \n" is sent as "Late bonus".

I considered keeping the raw text and switching the test to StringUtils.isNotBlank. That would reject blank input, but real feedback would still carry stray padding to the server, and the check and the sent value would rest on different ideas of "content". Stripping once and using the result for both keeps them in step. I also considered String.trim. It removes everything at or below U+0020 but leaves other Unicode whitespace such as U+3000, which isNotBlank-style checks treat as blank. stripToEmpty uses Character.isWhitespace and covers those. One edge remains: a non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a field made only of those still passes. That is no worse than today, and I leave it.

For the dialog, I move the check ahead of the dialog setup. A failed check now shows only the "Fill all Details" toast and breaks out of the switch, so no dialog is created or dismissed. When the check passes, the dialog is shown and then sendData is called, the same order as today. ContactCallback therefore still finds a showing progressDialog to dismiss when the reply or the failure arrives.

The dialog construction moves into a small private helper that is called only on the sending path. This keeps onClick readable. The helper keeps the existing configuration unchanged: not cancelable on outside touch, transparent window background, the progress_bg layout. The existing comment about the back key still being able to close it moves along with the setup.

The validity test itself moves into a private helper as well. It takes the already stripped title and description and checks them together with selectedCategory. selectedCategory comes from the spinner's own strings, which never carry padding. The prompt row leaves it as "", so it only needs the plain emptiness test. Keeping the three-way condition in one named place also makes the rule easier to find than the long inline expression.

The file's opening comment says that the submit click shows progressDialog and then either sends or dismisses the dialog with a prompt. After this fix that statement is false, so I rewrite it. The new wording says the values are stripped and checked first, and the dialog is shown only when they are sent. The inline comments about isNotEmpty letting "  " through and about dismissing the dialog before the toast also become false. They go away with the lines they described.

Nothing that other code relies on changes. progressDialog, messageStatuses, selectedCategory and logTag keep their names, types and visibility. The callback still dismisses the dialog and stores the server's reply. The test that waits for selectedCategory to equal "Point System" is unaffected, since onItemSelected is untouched. One thing does differ: after a rejected submission, progressDialog no longer points to a freshly built, already dismissed dialog. It keeps whatever it held before, possibly null. That is harmless, because the callback only runs after a real send, and a real send always builds a new dialog first.

Two examples show the difference. Take the category "Bonus", the title "   " and the description "App crashes". Today isNotEmpty("   ") is true, so the dialog appears and contactUs is called with a title of three spaces. With the fix the title strips to "", the check fails, the toast appears, no dialog shows and no request goes out.

Now take the category "Withdrawal", the title " Late payout " and the description "Not received\n\n". Today both pass and are sent with their padding. With the fix they pass as "Late payout" and "Not received", the dialog shows, and those stripped strings are what contactUs and ContactCallback receive.

A test should pin down several cases. A whitespace-only title, with a valid category and description, triggers no request and leaves no progress dialog showing. The same holds for a whitespace-only description. A valid submission with padded text reaches contactUs with the padding removed. Leaving the spinner on the prompt row still blocks submission.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title, category and description and submits them through
  * apiImplementor.contactUs, with ContactCallback handling the reply. The spinner listener keeps
- * selectedCategory in step with the chosen row. The submit click shows progressDialog and checks
- * all three values, then either sends them or dismisses the dialog with a prompt. progressDialog
+ * selectedCategory in step with the chosen row. The submit click strips surrounding whitespace from
+ * the title and description and checks all three values first. Only when none is empty does it show
+ * progressDialog and send them; otherwise it shows a prompt and sends nothing. progressDialog
  * and messageStatuses are public so that ContactCallback can dismiss the dialog and store the
  * server's reply, and both back paths open MatchListActivity.
  */
@@ -89,6 +90,20 @@
         categorySpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Builds and shows the progress dialog for a submission that is about to be sent. ContactCallback
+     * dismisses it when the reply or the failure arrives.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(FeedbackActivity.this);
+        // Outside taps cannot close the dialog, but setCancelable stays at its default, so
+        // the back key can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.show();
+    }
+
     public void sendData(final String title, final String category, final String description) {
 
         // Each submission builds its own ContactCallback, which carries the three submitted
@@ -109,29 +124,32 @@
 
     }
 
+    /**
+     * Expects the title and description already stripped of surrounding whitespace, so a value
+     * made only of spaces or line breaks arrives here as "" and blocks submission.
+     */
+    private boolean hasAllDetails(String title, String description) {
+        return StringUtils.isNotEmpty(selectedCategory)
+                && StringUtils.isNotEmpty(title)
+                && StringUtils.isNotEmpty(description);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_but: {
-                String title = titleEdit.getText().toString();
-                String description = descriptionEdit.getText().toString();
-                progressDialog = new Dialog(FeedbackActivity.this);
-                // Outside taps cannot close the dialog, but setCancelable stays at its default, so
-                // the back key can.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.show();
-                // StringUtils.isNotEmpty is false only for null or "", so a whitespace-only title
-                // such as "  " still passes.
-                if (StringUtils.isNotEmpty(selectedCategory)&&StringUtils.isNotEmpty(title)&&StringUtils.isNotEmpty(description)) {
-                    sendData(title, selectedCategory, description);
-                } else {
-                    // When a field is empty, the dialog shown just above is closed at once, before
-                    // the toast.
-                    progressDialog.dismiss();
+                // Surrounding whitespace is stripped before the check, so a title or description
+                // made only of spaces or line breaks counts as empty, and the stripped text is what
+                // gets sent.
+                String title = StringUtils.stripToEmpty(titleEdit.getText().toString());
+                String description = StringUtils.stripToEmpty(descriptionEdit.getText().toString());
+                if (!hasAllDetails(title, description)) {
+                    // Nothing is sent and no progress dialog appears, only the prompt.
                     Toast.makeText(FeedbackActivity.this, "Fill all Details", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                showProgressDialog();
+                sendData(title, selectedCategory, description);
                 break;
             }
         }
